The moon stone blocks are meant to need a pickaxe and drop themselves, but the test only checks the default state of each block and the tool rules of smooth anorthosite alone. The slabs and stairs of anorthosite and moon basalt are never checked for their harvest tool, and no test covers a top slab, a waterlogged slab or a stair that faces another way. A block registered with wrong tool settings, or with a loot table that ignores some state, would pass. Every state of every moon stone block should be held to the same rules.

The first test walks an inline array of six names: the three smooth anorthosite blocks and the three smooth moon basalt blocks. For each one it reads the default state with func_176223_P, asks for its drops through the drops helper, and checks that there is exactly one stack of the block's own item with a count of 1. For a slab it also sets SlabBlock.field_196505_a to SlabType.DOUBLE and checks that the first stack has a count of 2. After the loop it checks the tool rules, meaning PICKAXE as the harvest tool, level 0 and func_235783_q_ being true, but only for the default state of smooth anorthosite.

That leaves two gaps. The tool rules of the two slabs, the two stairs and smooth moon basalt are never read, even though the file's own header says the moon stone blocks need a pickaxe. And the drop rules are only read for default states, plus one double state of each slab. A stairs block has many states made from facing, half, shape and waterlogged, and a slab has a type and a waterlogged flag. Loot tables and tool settings are per block in most cases, but a loot table with a condition on a block state property could quietly give nothing, or the wrong count, for a state nobody asks about.

What I want is a test that goes through every valid state of every moon stone block and holds each state to the same rules. It should need a pickaxe at level 0, require the right tool, and drop exactly one stack of the block's own item. That stack should have a count of 2 for a double slab and 1 for everything else. I also want each state's hardness to match the default state's, since the default anorthosite state's hardness of 1f is already pinned and no state should differ from it.

The six names are now needed in two places, so I'm moving them into a static STONE array next to the existing block fields. The first test's loop reads from that array instead of its inline list. The loop body and every assertion in it stay as they are, so nothing is loosened. The anorthosite-only block after the loop also stays, because it pins exact hardness and resistance values that the new test does not repeat.

For the per-state checks I'm writing a small helper, assertStoneState, next to drops. It takes a state, the expected count and a message. It reads the block from the state with func_177230_c and asserts the harvest tool, the harvest level, func_235783_q_, a single drop, that the drop's item is func_199767_j of the block, and the count. I considered putting these assertions straight into the loop of the new test, but the helper keeps the loop short and matches how block and drops are already split out as statics.

To enumerate states I use func_176194_O().func_177619_a() on each block, which is the state container's list of valid states. Each state goes into the message so that a failure names the exact combination, for example smooth_anorthosite_stairs with a half of top and a shape of outer_left. The double-slab test reads the type with func_177229_b, the same way the file already reads the kelp age property.

For the edge cases: the plain blocks have one state, so for them the new test repeats the default-state check plus the tool rules that are currently missing. A waterlogged double slab should still drop 2, because the count in a slab loot table depends on the type and not on the water. To make sure the double branch really runs, I count the double states seen and expect 2 for a slab, one dry and one waterlogged, and 0 for the rest. If a slab ever lost its waterlogged property, that count would catch it rather than let the loop pass with fewer cases.

Take smooth_moon_basalt_slab as an example. Today only its default state, a dry bottom slab, and its dry double state are checked, and the default gives one stack with a count of 1. Its double state gives a count of 2, and its harvest tool is never read. With the new test, all six states are visited. Bottom and top, dry or waterlogged, must each drop 1. The two double states must drop 2. All six must report PICKAXE at level 0 and the same hardness as the default state. For smooth_anorthosite_stairs, only the default state's single drop is checked today. Under the new test every state of the stairs is checked for one stack of count 1 and for the pickaxe rules.

The new test reads hardness at new BlockPos(0, 0, 0) in the overworld, the same position the first test already uses, and it writes nothing into either world. So it cannot disturb the shared moon and overworld that the kelp tests rely on. The loot context is built the same way through drops, holding only the overworld, so the results are the drops a state gives with nothing else supplied, just as in the first test.

The file header says the stone blocks drop themselves and need a pickaxe, and I'm extending it to say this now holds in every state. No other comment becomes false. The first test's name and its assertions on smooth anorthosite stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks, against a loaded server, that the moon stone blocks drop themselves and need a pickaxe.
+ * Checks, against a loaded server, that the moon stone blocks drop themselves and need a pickaxe,
+ * in every state they can take and not only the default one.
  * It also checks that purple moon kelp, a SugarCaneBlock, stays only on moon grass or kelp, breaks
  * off elsewhere and grows to five tall. Finally it checks that the kelp feature, the moon world
  * and the moon biomes are registered. One server serves the whole class, and tests write blocks
@@ -49,6 +50,8 @@
 	static MinecraftServer server;
 	static ServerWorld moon, overworld;
 	static Block kelp, grass, stone;
+	static final String[] STONE = { "smooth_anorthosite", "smooth_anorthosite_slab", "smooth_anorthosite_stairs", "smooth_moon_basalt",
+			"smooth_moon_basalt_slab", "smooth_moon_basalt_stairs" };
 
 	@BeforeAll
 	static void load() {
@@ -72,12 +75,26 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld));
 	}
 
+	/**
+	 * Asserts that the state needs a pickaxe of level 0 and drops one stack of its own block's item
+	 * holding count items.
+	 */
+	static void assertStoneState(BlockState state, int count, String message) {
+		Block b = state.func_177230_c();
+		assertSame(ToolType.PICKAXE, b.getHarvestTool(state), message);
+		assertEquals(0, b.getHarvestLevel(state), message);
+		assertTrue(state.func_235783_q_(), message);
+		List<ItemStack> d = drops(state);
+		assertEquals(1, d.size(), message);
+		assertSame(b.func_199767_j(), d.get(0).func_77973_b(), message);
+		assertEquals(count, d.get(0).func_190916_E(), message);
+	}
+
 	@Test
 	void stoneBlocksDropThemselvesAndAnorthositeNeedsAPickaxe() {
 		// Each block must drop exactly one of its own item, and a slab set to SlabType.DOUBLE must
 		// drop a stack of 2.
-		for (String name : new String[] { "smooth_anorthosite", "smooth_anorthosite_slab", "smooth_anorthosite_stairs", "smooth_moon_basalt",
-				"smooth_moon_basalt_slab", "smooth_moon_basalt_stairs" }) {
+		for (String name : STONE) {
 			Block b = block(name);
 			List<ItemStack> d = drops(b.func_176223_P());
 			assertEquals(1, d.size(), name);
@@ -94,6 +111,26 @@
 		assertSame(ToolType.PICKAXE, stone.getHarvestTool(s));
 		assertEquals(0, stone.getHarvestLevel(s));
 		assertTrue(s.func_235783_q_());
+	}
+
+	@Test
+	void everyStateOfTheStoneBlocksNeedsAPickaxeAndDropsItself() {
+		// Stairs in every facing, half and shape and slabs of every type, waterlogged or not, keep
+		// the rules of the default state. A double slab drops 2 and every other state 1, and every
+		// state keeps the default state's hardness. Each slab must show two double states.
+		for (String name : STONE) {
+			Block b = block(name);
+			float hardness = b.func_176223_P().func_185887_b(overworld, new BlockPos(0, 0, 0));
+			int doubles = 0;
+			for (BlockState s : b.func_176194_O().func_177619_a()) {
+				boolean doubleSlab = b instanceof SlabBlock && s.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+				if (doubleSlab)
+					doubles++;
+				assertStoneState(s, doubleSlab ? 2 : 1, name + " " + s);
+				assertEquals(hardness, s.func_185887_b(overworld, new BlockPos(0, 0, 0)), name + " " + s);
+			}
+			assertEquals(b instanceof SlabBlock ? 2 : 0, doubles, name);
+		}
 	}
 
 	@Test
